The create-payment body lets us send an amount but gives no way to say which unit that amount is in. The gateway accepts both rials and tomans, and today we can only rely on its default. That is easy to get wrong by a factor of ten when prices are kept in tomans. We need to be able to state the currency on a payment request, either when building it or later. Only the two units the gateway understands should be accepted. Requests that never set a currency must serialize exactly as they do now.

Today the request carries `merchant_id`, `amount`, `description`, `callback_url`, `metadata` and an optional `wages` block, each under its own `@SerializedName`. `amount` is a bare `int`, and nothing in the class says what unit it is in. The gateway reads that number in whatever unit it assumes by default. A caller who keeps prices in tomans has no field that says so. The payment then comes out ten times too small or too large, and nothing in the body shows the mistake.

The gateway's create-payment call takes an optional `currency` key for this purpose, with the values IRR and IRT. The missing piece is small and clearly belongs to this class. It is a field under that key, a way to set it, and a guard so that only those two values can be sent.

The header comment already explains that the Gson built by `ZarinPalClient` skips null fields, and the same mechanism keeps the feature backward compatible. I add `@SerializedName("currency") private String currency;` right after `amount`, because the two belong together, and leave it null by default. Every existing caller, including anyone going through `ZarinPalApi.createPayment(@Body ZarinPalRequest request)`, then produces exactly the JSON it produces today. No `currency` key appears unless someone sets one. That matters because I do not want to change what the server receives for requests nobody has touched.

Take `new ZarinPalRequest("m", 10000, "d", "cb")` as an example. Today it serializes to merchant_id, amount 10000, description, callback_url and `metadata` as `{}`, with no wages. After the change the output is identical, because `currency` is null and gets skipped. With the new six-argument constructor and currency "irt", the same values give that body plus `"currency":"IRT"`, so the gateway reads 10000 as tomans. With "USD", construction fails with an `IllegalArgumentException` whose message is "Unsupported currency: USD", and no request is ever built.

For the two allowed values I add public constants, `CURRENCY_RIAL` set to "IRR" and `CURRENCY_TOMAN` set to "IRT". Callers can then write the unit by name instead of repeating a three-letter literal. The validation compares against these constants, so the accepted set is written down once.

For entry points I follow what the class already offers. Everything has a getter and setter, so I add `getCurrency` and `setCurrency` in the same alphabetical spots as the others, between the callback URL and description accessors. A request already built, or one from the four- or five-argument constructors, can then get a currency afterwards.

I also add a six-argument constructor: merchant id, amount, description, callback URL, `payerOrMerchant`, and currency. It delegates to the five-argument one with `this(...)`, so the wages logic stays in one place. A "Payer" argument still adds the PAYER block, and anything else leaves wages null exactly as before.

I considered putting the currency into the four-argument constructor as well, but that would mean yet another overload. The setter already covers that case in one line. The six-argument form exists because a caller building a complete request usually knows both the wage mode and the unit at the same time.

I normalize input instead of matching exactly. The constructor's check on `payerOrMerchant` is exact and case-sensitive, and its comment points out that "payer" silently leaves wages out. That silent fallback suits an optional block, but it would be dangerous for currency. An unrecognized unit that quietly became null would send the amount in the default unit, which is the very mistake this feature is meant to prevent. So the value is trimmed and upper-cased with `Locale.ROOT`, because the default locale could map letters unexpectedly; that is why `java.util.Locale` gets imported. Anything that is not IRR or IRT after that throws `IllegalArgumentException`, quoting the caller's original string so the message shows what was actually passed.

Null is the one value that means "not set". Passing null to the setter or the constructor clears the field, so the key drops out of the JSON. That mirrors `setWages(null)`, which already clears the wages block, and lets callers turn the feature off again.

The normalization lives in a private static helper that both the constructor and the setter call. I do not have the constructor call `setCurrency`, because the class is not final and calling an overridable method during construction is a habit I would rather not start. The helper also validates before anything is assigned. A failing `setCurrency` therefore leaves the previous currency in place instead of a half-updated value.

Two comments need updating. The header says wages is left out unless it has been set, and it now needs to say the same of currency and mention that the six-argument constructor also sets the unit. The comment on the five-argument constructor about exact matching is still true of wages, so I leave it. The `Wages` class doc is unaffected.

I leave `amount` as an `int` and do no conversion between rials and tomans. The class is a plain body that sends what it is given. Scaling the amount behind the caller's back would be surprising, and it would change the values sent by existing callers.

A test should pin down four things. First, a request built without a currency serializes through a null-skipping Gson with no `currency` key at all, which guards compatibility. Second, "irt" and " IRR " become "IRT" and "IRR", and the getter returns the normalized value. Third, "USD" and an empty string both throw from the setter and from the six-argument constructor, and a failed setter call leaves an earlier valid currency untouched. Fourth, the six-argument constructor with "Payer" still produces a wages block with mode PAYER, and with "Merchant" still leaves wages null, so the delegation has not disturbed the existing behavior.

@@ -1,20 +1,33 @@
 /*
  * Carries the body of a create-payment call: merchant, amount, description, callback URL, metadata
  * and an optional wages block, each written under its JSON key. Both constructors set a fresh,
- * empty Metadata, and the five-argument one adds a Wages block only on request. The Gson that
- * ZarinPalClient builds skips null fields, so empty metadata is sent as {} and wages is left out
- * unless it has been set.
+ * empty Metadata, and the five-argument one adds a Wages block only on request; the six-argument
+ * one also states the currency the amount is given in. The Gson that ZarinPalClient builds skips
+ * null fields, so empty metadata is sent as {}, and wages and currency are left out unless they
+ * have been set.
  */
 package com.daltavex.filmrail.network.model.zarinpal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ZarinPalRequest {
+    /** Currency value meaning the amount is given in rials. */
+    public static final String CURRENCY_RIAL = "IRR";
+
+    /** Currency value meaning the amount is given in tomans. */
+    public static final String CURRENCY_TOMAN = "IRT";
+
     @SerializedName("merchant_id")
     private String merchantId;
 
     @SerializedName("amount")
     private int amount;
+
+    // Null unless set, so requests that never name a unit keep their JSON unchanged.
+    @SerializedName("currency")
+    private String currency;
 
     @SerializedName("description")
     private String description;
@@ -52,6 +65,31 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, and also states the unit of amount. A null currency
+     * leaves the field unset, so it is left out of the JSON. Any other value is trimmed and
+     * upper-cased and must then be CURRENCY_RIAL or CURRENCY_TOMAN.
+     *
+     * @throws IllegalArgumentException if currency names neither rials nor tomans
+     */
+    public ZarinPalRequest(String merchantId, int amount, String description, String callbackUrl,
+                           String payerOrMerchant, String currency) {
+        this(merchantId, amount, description, callbackUrl, payerOrMerchant);
+        this.currency = normalizeCurrency(currency);
+    }
+
+    // Validates before anything is assigned, so a rejected value never replaces a valid one.
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String normalized = currency.trim().toUpperCase(Locale.ROOT);
+        if (!CURRENCY_RIAL.equals(normalized) && !CURRENCY_TOMAN.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
+        return normalized;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -60,6 +98,10 @@
         return callbackUrl;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -82,6 +124,17 @@
 
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
+    }
+
+    /**
+     * Sets the unit that amount is given in. Null clears it, so the field is left out of the JSON.
+     * Otherwise the value is trimmed and upper-cased and must then be CURRENCY_RIAL or
+     * CURRENCY_TOMAN; on failure the previous currency stays as it was.
+     *
+     * @throws IllegalArgumentException if currency names neither rials nor tomans
+     */
+    public void setCurrency(String currency) {
+        this.currency = normalizeCurrency(currency);
     }
 
     public void setDescription(String description) {
